The crate screen rebuilds its three label texts and measures two of them on every frame, even though status, harvest total and radius rarely change. Text should only be rebuilt when one of those values changes. The screen should look exactly the same.

The label pass in method_2388 runs once per rendered frame. Each time it calls CrateText.status, CrateText.statusColor, CrateText.harvested and CrateText.area to build fresh class_2561 components. It also calls field_22793.method_27525 twice to measure the right-aligned strings. All of this depends only on field_2797.status(), harvested() and radius(). The menu syncs these values from the block entity and they change at most a few times a second. So nearly every frame allocates and measures identical text. Component building and width measurement are the costly part of that pass.

I will keep the last seen status, harvest total and radius on the screen, along with the built components, the status colour and the two computed x positions. A private helper compares each current value with its cached copy and rebuilds only that label when it differs. The draw calls then use the cached results. Checking each value on its own means a changing harvest count does not rebuild the status or area text. I am not caching inside CrateText, because other callers may rely on it returning fresh components, and the x positions are screen-specific anyway. The status, harvested and radius values are probably ints. Storing the harvest total as a long holds either an int or a long.

The first frame has no cached text. A null component forces the first build no matter what the zero-initialised cached values are. That matters because a status or radius of 0 would otherwise match the defaults and never be built. Drawing positions and colours stay as they are. Status goes at (20, 75) in its own colour, harvested at y 6 in 0xFF3F6B2A, and area at y 75 in 0xFF404040, right-aligned to field_2792 - 8. A test should check that changing only the harvest total updates that text and its x position on the next frame, while the other two components stay the same instances.

For example, a harvest string 50 pixels wide today is measured every frame and drawn at 176 - 8 - 50 = 118. With the cache, the 118 is computed once and reused until the total changes. If the new text is 56 pixels wide, the next frame computes 112 once and draws there from then on.

@@ -24,6 +24,17 @@
 public class FarmingCrateScreen extends class_465<FarmingCrateMenu> {
   private static final class_2960 TEXTURE =
       BetterFarmingPlus.id("textures/gui/container/farming_crate.png");
+
+  // Label text only changes when the synced values do, so it is rebuilt on change, not per frame.
+  private int cachedStatus;
+  private long cachedHarvested;
+  private int cachedRadius;
+  private class_2561 statusText;
+  private int statusColor;
+  private class_2561 harvestedText;
+  private int harvestedX;
+  private class_2561 areaText;
+  private int areaX;
 
   public FarmingCrateScreen(FarmingCrateMenu menu, class_1661 inventory, class_2561 title) {
     super(menu, inventory, title);
@@ -61,18 +72,35 @@
   @Override
   protected void method_2388(class_332 graphics, int mouseX, int mouseY) {
     super.method_2388(graphics, mouseX, mouseY);
+    refreshLabels();
     // Status beside the lamp; harvest total and area right-aligned.
-    class_2561 status = CrateText.status(field_2797.status());
     // The lamp at x 8 is 8 wide, so starting at 20 leaves a 4-pixel gap; y 75 keeps the text on
     // the lamp's row.
-    graphics.method_51439(field_22793, status, 20, 75, CrateText.statusColor(field_2797.status()), false);
+    graphics.method_51439(field_22793, statusText, 20, 75, statusColor, false);
+    graphics.method_51439(field_22793, harvestedText, harvestedX, 6, 0xFF3F6B2A, false);
+    graphics.method_51439(field_22793, areaText, areaX, 75, 0xFF404040, false);
+  }
 
-    class_2561 harvested = CrateText.harvested(field_2797.harvested());
-    // Right-aligns by subtracting the text width: a 50-pixel string starts at 176 - 8 - 50 = 118
-    // and ends 8 pixels from the edge.
-    graphics.method_51439(field_22793, harvested, field_2792 - 8 - field_22793.method_27525(harvested), 6, 0xFF3F6B2A, false);
-
-    class_2561 area = CrateText.area(field_2797.radius());
-    graphics.method_51439(field_22793, area, field_2792 - 8 - field_22793.method_27525(area), 75, 0xFF404040, false);
+  private void refreshLabels() {
+    int status = field_2797.status();
+    if (statusText == null || status != cachedStatus) {
+      cachedStatus = status;
+      statusText = CrateText.status(status);
+      statusColor = CrateText.statusColor(status);
+    }
+    long harvested = field_2797.harvested();
+    if (harvestedText == null || harvested != cachedHarvested) {
+      cachedHarvested = harvested;
+      harvestedText = CrateText.harvested(field_2797.harvested());
+      // Right-aligns by subtracting the text width: a 50-pixel string starts at 176 - 8 - 50 = 118
+      // and ends 8 pixels from the edge.
+      harvestedX = field_2792 - 8 - field_22793.method_27525(harvestedText);
+    }
+    int radius = field_2797.radius();
+    if (areaText == null || radius != cachedRadius) {
+      cachedRadius = radius;
+      areaText = CrateText.area(radius);
+      areaX = field_2792 - 8 - field_22793.method_27525(areaText);
+    }
   }
 }
